Timed-out tests are hard to follow in the batch results. The failed lists mix them with real failures. A timed-out test case also appears among the unclassified ones, so it is reported twice. The TODO figures for failures leave timeouts out altogether.

Please let callers get the names of timed-out test classes and test cases on their own, plus the count and names of test cases that have a TODO and timed out. Timed-out cases should no longer be reported as unclassified. The existing failed lists must keep their present contents, including timeouts.

The suite status turns its tree of packages, test classes and test methods into counts and name lists. `TIMEOUT` is a status in its own right, but the name lists treat it inconsistently. `testsFailed` accepts a class whose `executionStatus` is `FAILED` or `TIMEOUT`, and `testsCasesFailed` applies the same condition to methods. Both return plain names without a status, so a caller cannot tell which entries failed and which ran out of time. That difference matters, because a failed assertion and a hanging test need different follow-up.

The second problem is in `testsCasesNotClassified`. Its filter rejects `FAILED`, `SUCCESS` and `SKIPPED` only, so a method whose `executionStatus` is `TIMEOUT` passes it. The same method also satisfies the condition in `testsCasesFailed`. A report that prints both lists therefore names one method twice, once as failed and once as unclassified. The comment above the function even gives `TIMEOUT` as an example of what gets listed, so that comment has to change together with the filter.

The third gap concerns test cases with a TODO. `numberTestCasesWithTodoAndFailed` and `testsCasesWithTodoAndFail` both require `hasTodo` and a `status` of exactly `FAILED`. Unlike the general failed lists, they do not include timeouts. An unfinished test that hangs is therefore missing from both, although the TODO is a likely hint as to why it hangs.

I considered removing `TIMEOUT` from the two failed lists and giving it separate ones. That would be tidier on paper, but anyone using `testsFailed` as the list of everything that went wrong would silently lose entries. Widening the TODO failure members to accept `TIMEOUT` has the opposite drawback, because an existing number would change its meaning. So I leave these four members as they are and offer timeouts next to them: `testsTimeout`, `testsCasesTimeout`, `numberTestCasesWithTodoAndTimeout` and `testsCasesWithTodoAndTimeout`. The only existing result that changes is the unclassified list, where the present content is simply wrong for a status that has its own place.

Take a class `OrderTest` in package `a.b` with three methods: `testTotal` is `FAILED`, `testLoad` is `TIMEOUT` and has a TODO, and `testNew` is still `CREATED`. I assume that each method's `executionStatus` equals its `status`, which is probably so but still has to be checked in the method class. Today `testsCasesFailed` returns `a.b.OrderTest::testTotal` and `a.b.OrderTest::testLoad`. `testsCasesNotClassified` returns `a.b.OrderTest::testLoad(TIMEOUT)` and `a.b.OrderTest::testNew(CREATED)`. `numberTestCasesWithTodoAndFailed` is 0, so the TODO on the hanging test shows up nowhere in the TODO failure figures.

With the new members, `testsCasesFailed` still returns the same two names and `numberTestCasesWithTodoAndFailed` is still 0. `testsCasesTimeout` returns only `a.b.OrderTest::testLoad`, `numberTestCasesWithTodoAndTimeout` is 1, and `testsCasesWithTodoAndTimeout` names that same method. `testsCasesNotClassified` shrinks to `a.b.OrderTest::testNew(CREATED)`, which is what its name promises: a method without a result yet.

At class level, `testsTimeout` depends on the aggregate `executionStatus` of the class, just as `testsFailed` does. If a class has one failed and one timed-out method, the aggregate decides whether the class appears in the new list, and I expect that `FAILED` may take precedence there, which still has to be checked. I keep the aggregate anyway, because then every class in `testsTimeout` is also in `testsFailed`, and a caller can subtract one list from the other. Whoever needs every single timeout should use the method-level list, which does not depend on the aggregation. The comment on `testsTimeout` says that the aggregate decides.

For the TODO pair I test `status`, and for the other two `executionStatus`, because each new member should use the same property as the member it accompanies. Mixing them would let a timeout list disagree with its failed counterpart if the two properties ever differ. The names keep the existing formats, `package.Class` for classes and `package.Class::method` for methods, so code that prints the present lists can print the new ones unchanged. An empty suite gives empty lists and a count of 0, since the members only use `flatMap`, `mapNotNull`, `filter`, `map`, `sumOf` and `count`.

I add no total count of timed-out test cases. The header panel already calls `suite.numberOfTestCases(TestExecutionStatus.SKIPPED)` for skipped cases, so the same function can be asked for `TIMEOUT`. No existing signature changes, so callers continue to compile. Showing the new figures in the tool window is a separate step that belongs to the panels.

A test should build a suite with one method in each of `SUCCESS`, `FAILED`, `SKIPPED`, `TIMEOUT` and `CREATED`, and check that the timed-out method is in `testsCasesTimeout` and `testsCasesFailed` but not in `testsCasesNotClassified`. The `CREATED` method must still be unclassified, with its status in parentheses. Two timed-out methods, only one of them with a TODO, should give a TODO count of 1 and exactly one name. Finally, a class whose aggregate is `TIMEOUT` should appear in both `testsTimeout` and `testsFailed`.

@@ -323,6 +323,17 @@
     }
 
     /**
+     * Complements numberTestCasesWithTodoAndFailed, which does not include timeouts.
+     */
+    val numberTestCasesWithTodoAndTimeout: Int get() {
+        return packages.sumOf { packageRef ->
+            packageRef.tests.sumOf { test ->
+                test.methods.count { it.hasTodo && it.status == TestExecutionStatus.TIMEOUT }
+            }
+        }
+    }
+
+    /**
      * TIMEOUT is counted separately by numberTestExecutionTimeout, not here.
      */
     val numberTestExecutionFailed: Int get() {
@@ -539,6 +550,20 @@
     }
 
     /**
+     * Same selection as numberTestCasesWithTodoAndTimeout, returned as names.
+     */
+    fun testsCasesWithTodoAndTimeout(): List<String> {
+        return packages.flatMap { packageRef ->
+            packageRef.tests.flatMap { test ->
+                test.methods.filter { it.hasTodo && it.status == TestExecutionStatus.TIMEOUT }
+                    .map { method ->
+                        "${packageRef.packageName}.${test.className}::${method.methodName}"
+                    }
+            }
+        }
+    }
+
+    /**
      * Lists classes whose skipped flag is set, at class level.
      */
     fun testsSkipped(): List<String> {
@@ -583,6 +608,22 @@
     }
 
     /**
+     * The timed-out part of testsFailed: a class is listed only when its aggregate result is
+     * TIMEOUT.
+     */
+    fun testsTimeout(): List<String> {
+        return packages.flatMap { packageRef ->
+            packageRef.tests.mapNotNull { test ->
+                if (test.executionStatus == TestExecutionStatus.TIMEOUT) {
+                    "${packageRef.packageName}.${test.className}"
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * As in testsFailed, a TIMEOUT method is listed as failed.
      */
     fun testsCasesFailed(): List<String> {
@@ -597,13 +638,27 @@
     }
 
     /**
-     * Excludes only FAILED, SUCCESS and SKIPPED, so any other status, such as CREATED or TIMEOUT,
+     * The timed-out part of testsCasesFailed, whatever the aggregate result of the class is.
+     */
+    fun testsCasesTimeout(): List<String> {
+        return packages.flatMap { packageRef ->
+            packageRef.tests.flatMap { test ->
+                test.methods.filter { it.executionStatus == TestExecutionStatus.TIMEOUT }
+                    .map { method ->
+                        "${packageRef.packageName}.${test.className}::${method.methodName}"
+                    }
+            }
+        }
+    }
+
+    /**
+     * Excludes only FAILED, SUCCESS, SKIPPED and TIMEOUT, so any other status, such as CREATED,
      * is listed, with the raw status appended in parentheses.
      */
     fun testsCasesNotClassified(): List<String> {
         return packages.flatMap { packageRef ->
             packageRef.tests.flatMap { test ->
-                test.methods.filter { it.executionStatus != TestExecutionStatus.FAILED && it.executionStatus != TestExecutionStatus.SUCCESS && it.executionStatus != TestExecutionStatus.SKIPPED }
+                test.methods.filter { it.executionStatus != TestExecutionStatus.FAILED && it.executionStatus != TestExecutionStatus.SUCCESS && it.executionStatus != TestExecutionStatus.SKIPPED && it.executionStatus != TestExecutionStatus.TIMEOUT }
                     .map { method ->
                         "${packageRef.packageName}.${test.className}::${method.methodName}(${method.status})"
                     }
